Recipe files for the nbt ingredient only accept the tag as an SNBT string, such as "nbt": "{Damage:0}". Writing the tag as a plain JSON object fails with an unhelpful exception that does not mention the key. Object form is the natural way to write structured data in a recipe file, and people expect it to work.

Please accept either form when reading. Output stays as a string, so existing data is unaffected. Any other kind of "nbt" value should be rejected with a clear message that names the key, rather than being half-read by accident.

Today the serializer's parse reads the tag with json.get("nbt").getAsString() and hands the result to JsonToNBT.func_180713_a, then sets it on the stack with func_77982_d. That works for the form func_200304_c writes, an SNBT string. But getAsString is only meaningful on a string primitive.

On a JsonObject, Gson's default getAsString throws UnsupportedOperationException naming only the class. So a recipe author who writes "nbt": {"Damage": 0} gets an error that never mentions the nbt key. Other shapes are worse in a different way. A number like 5 becomes the text "5" and goes to the SNBT reader, which will probably fail because it is not a compound. A one-element array is quietly unwrapped by Gson's JsonArray.getAsString, so ["{a:1}"] happens to work.

The wanted behaviour is to accept an object as well as a string, and to reject everything else with a JsonSyntaxException that names the key. That exception is already the error style parse uses for an unknown item. I keep the output side as it is. func_200304_c still writes a string, so anything already stored or produced by the recipe builders reads back unchanged.

For the object case, I turn the object back into JSON text with toString and feed it to the same func_180713_a call the string case uses. I prefer this over walking the JSON tree and building tag objects by hand, for three reasons. It reuses the one parsing path the file already has. It needs no new imports or tag classes. And the SNBT reader probably already accepts quoted keys and quoted strings, which is all compact JSON object text contains apart from numbers, booleans, arrays and nested objects.

The price is that JSON numbers carry no type suffix. A whole number most likely reads as an int and a fractional one as a double, so a tag that needs, say, a short or a long still has to be written in string form with its suffix. I note that in the helper's comment rather than pretend the object form covers every tag type.

I put the choice in a small private static helper, readTagText, inside Serializer. It returns the SNBT text for a given element. The call site in parse stays a single line and keeps the same json.has("nbt") guard, so a missing key still leaves the stack untagged. The helper's three branches are:
- an object gives its JSON text;
- a string primitive gives getAsString;
- anything else throws JsonSyntaxException with the message "Expected 'nbt' to be a string or an object, was " followed by the element.

That last branch is a visible change for the number and array shapes above. Previously they failed obscurely or worked by accident. Now they fail with a clear message. I call that out in the task.

Two examples. With "nbt": "{Damage:0}", the present code passes "{Damage:0}" to func_180713_a, and the new code does exactly the same, because the element is a string primitive. With "nbt": {"Damage":0}, the present code throws UnsupportedOperationException out of getAsString. The new code passes the text {"Damage":0} to func_180713_a, which should yield a compound whose Damage is an int 0. That is what the string "{Damage:0}" yields too, so both recipes describe the same ingredient.

There are edge cases. Gson's toString may escape some characters as \u sequences, such as control characters and the line and paragraph separators, and the SNBT reader probably does not understand those. Strings with such characters therefore need the string form. Also, an empty object {} becomes an empty compound, which differs from leaving "nbt" out: with exact matching the ingredient then requires an empty tag rather than no tag. That follows from the Objects.equals comparison in test, and I leave it as is.

The comments need updating in three places. The class comment should mention that a recipe file may give the tag either way. The comment on func_200304_c should say the tag is always written as a string. The comment on parse should say it accepts the object form beyond what func_200304_c writes.

A test should pin down that the string and object forms parse to ingredients with equal tags. It should check that func_200304_c on the result still emits a string "nbt". It should check that a number or an array for "nbt" raises JsonSyntaxException. It should also check that a missing "nbt" still gives a stack without a tag.

@@ -20,6 +20,7 @@
 /**
  * An ingredient of one stack whose tag matters. Partial matching accepts a stack that has at
  * least the ingredient's tags (see {@link IngredientWrapper}); otherwise the tags must be equal.
+ * In a recipe file the tag may be given either as an SNBT string or as a JSON object.
  */
 public class MNBTIngredient extends Ingredient {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * The type is the id this ingredient's serializer was registered under, so it must be
-     * registered with CraftingHelper before serializing. "nbt" is left out for a stack with no tag.
+     * registered with CraftingHelper before serializing. "nbt" is left out for a stack with no tag
+     * and is always written as an SNBT string, never as an object.
      */
     @Override
     public JsonElement func_200304_c() {
@@ -69,7 +71,8 @@
         public static final Serializer INSTANCE = new Serializer();
 
         /**
-         * Reads what func_200304_c writes. A missing "partial" means an exact match.
+         * Reads what func_200304_c writes, and also accepts "nbt" as a JSON object. A missing
+         * "partial" means an exact match.
          */
         @Override
         public MNBTIngredient parse(JsonObject json) {
@@ -80,9 +83,24 @@
 
             ItemStack stack = new ItemStack(item);
             if (json.has("nbt"))
-                stack.func_77982_d(JsonToNBT.func_180713_a(json.get("nbt").getAsString()));
+                stack.func_77982_d(JsonToNBT.func_180713_a(readTagText(json.get("nbt"))));
 
             return new MNBTIngredient(stack, json.has("partial") && json.get("partial").getAsBoolean());
         }
+
+        /**
+         * Returns the SNBT text of an "nbt" member. A string is taken as it stands. An object is
+         * written back out as JSON text and read as SNBT, which allows quoted keys and strings.
+         * Numbers in an object carry no type suffix, so a tag that needs a specific number type
+         * must use the string form. Any other kind of value is rejected rather than read by accident.
+         */
+        private static String readTagText(JsonElement nbt) {
+            if (nbt.isJsonObject())
+                return nbt.toString();
+            else if (nbt.isJsonPrimitive() && nbt.getAsJsonPrimitive().isString())
+                return nbt.getAsString();
+            else
+                throw new JsonSyntaxException("Expected 'nbt' to be a string or an object, was " + nbt);
+        }
     }
 }
